One tariff option id can appear several times in a phone-line tariff, once per technology (techId). The only lookup by id returns the first leaf with that id and ignores techId. If the first copy belongs to another technology, a caller that then checks the technology rejects it, even though a matching copy exists further on.

The option tree should offer a lookup that returns the variant of an id that fits a given technology. A variant tied to that technology should win over a technology-neutral one. The option itself should also be able to say whether it applies to a technology. The current lookup must keep its behaviour.

Today getOptionById walks the option list depth first. It descends into any option whose isGroup() is true and returns the first non-group option whose id equals the requested one. It never looks at techId. The guard at the top returns null for a null id or an empty list, and an empty group therefore simply yields null so the loop goes on to the next sibling.

The model itself shows that id alone is not a unique key. equals and hashCode are built from id and techId together, so the class already expects two options with the same label but different techIds to be distinct things. The service code calls getOptionById(id, getOptions()) and then accepts the result only if option.getTechId() is null or equals the current technology's id. Put together, that is a real gap. With options [a(techId 1), a(techId 2)] and technology 2, the present lookup returns a(techId 1), the technology check refuses it, and the caller concludes the option is unavailable while a(techId 2) sits right behind it.

I want a second lookup that takes the wanted techId as well. Its rules follow from the acceptance check the service already applies. An option with a null techId is available to every technology. An option with a techId is available only to that technology. When the caller knows its technology, a variant bound to exactly that techId should be preferred over a neutral one, because the specific variant presumably carries the prices and texts for that line type. When the caller has no technology (null), only neutral options qualify, which again mirrors the existing check, where a null technology accepts only options whose getTechId() is null.

The preference matters for trees like [group{a(null)}, a(2)] asked for techId 2. A single pass that accepts "null or equal" would stop at a(null) inside the group, because it comes first depth first. So the new lookup runs two passes over the tree. The first pass, done only when techId is not null, looks for a leaf whose id and techId both match. If that finds nothing, the second pass looks for a leaf with the id and a null techId. For the tree above the first pass returns a(2). Asked for techId 3, the first pass fails, the second finds a(null) in the group and returns it. For [a(1), a(2)] asked for techId 3, both passes fail and the result is null, which is what the service check would have concluded too, but now without a false negative when techId is 2.

I considered filtering inside the existing two-argument method, but that would change what current callers get. The service code and anything else relying on "first leaf by id" would see different results, and the task says the existing lookup stays as it is. The new lookup is therefore an overload with the techId parameter in the middle, getOptionById(String, Integer, List). Overload resolution is unambiguous because the argument counts differ, even when a caller passes a literal null for techId.

To avoid two nearly identical recursive walks, I factor the traversal into a private static helper, findLeaf. It takes the id, a flag saying whether techId is ignored, the wanted techId and the list. The existing getOptionById keeps its own null-id and empty-list guard and then calls findLeaf with the flag set, so its behaviour is exactly as before. It still descends into groups, still never compares a group's own id, and still returns the first matching leaf or null. The helper has its own empty-list check, so an empty or null child list of a group still produces null and the loop continues with the next sibling. The comment explaining that moves into the helper, since the guard it refers to now lives there.

Comparing techIds needs a null-safe equality. The file seems to target an older Java level, given explicit type arguments like Collections.<Relation>emptyList(), so I avoid java.util.Objects. I write a tiny private sameTechId(Integer, Integer) instead, in the same null-check style equals already uses. Boxed Integer values must be compared with equals rather than ==. The service's own comparison mixes an int with an Integer, where unboxing makes == work, but two Integers compared with == would fail outside the small-value cache.

The second part of the request is that an option can tell whether it applies to a technology. I add an instance method isAvailableFor(Integer techId) that returns true when this option's techId is null or equals the argument. This is the same rule the service spells out inline, now expressed on the model where the field lives. I do not change the service code here. It keeps its inline check, and switching it over is a separate step. Putting the rule on the model means the lookup and any future caller share one definition of "applies to".

The overload returns Option, like the existing method, because callers assign the result to an Option-typed variable. The helper returns TariffOptionPstn internally, which is assignable to Option since the class implements it. Nothing else about the class changes: fields, serialized names, getters, setters, equals and hashCode stay as they are. No JSON field or saved format is touched.

The null guards of the overload match the original's. A null optionId or an empty list returns null before any pass runs, so findLeaf can safely call optionId.equals. The second pass is called with a null wanted techId and the flag off, which means "match only options whose techId is null". That is exactly the neutral-variant search, and it is also the whole search when the caller's techId is null.

I also update the class header comment. It currently says that getOptionById searches the tree for a leaf by id. I add that a technology-aware variant exists, because one id may appear once per techId. I update the javadoc of the existing method to say that it ignores techId and to point to the overload. Both comments would otherwise understate what the class offers or leave the reader assuming id is unique.

For tests, I would pin down several cases. The two-argument lookup still returns a(1) for [a(1), a(2)] and "a". The three-argument lookup returns a(2) for techId 2 and null for techId 3 on that list. On [group{a(null)}, a(2)], techId 2 gives a(2) and techId 3 gives the grouped a(null), while a null techId on [a(1), a(null)] gives a(null). An empty group before the match must not stop the search. isAvailableFor should return true for a null-techId option with any argument, including null. For an option with techId 5, it should return true for 5 and false for 6 and null. Boxed values above 127 should compare equal, to guard against reference comparison creeping in.

One more edge: an id shared by a group and a leaf. Neither lookup compares group ids, so a group labelled "a" is only descended into, never returned. The new overload keeps that property because it uses the same helper.

@@ -2,7 +2,9 @@
  * Models one phone-line tariff option, or a group whose nested options are themselves
  * TariffOptionPstn. It is filled either by Gson from JSON, with the id taken from "label" and the
  * group flag from "is_group", or by copying a TariffOption. getOptionById searches such a tree for
- * a leaf by id, descending into groups. Prices come from the held Pay object: the fee adds the
+ * a leaf by id, descending into groups; since one id may appear once per techId, an overload also
+ * picks the variant of an id that suits a given technology, and isAvailableFor tells whether an
+ * option applies to a technology at all. Prices come from the held Pay object: the fee adds the
  * optional line usage fee, and the total is fee plus cost. Equality and hashing rest only on id
  * and techId, so options that differ in title or price but share both compare equal.
  */
@@ -50,24 +52,31 @@
      * Depth-first search that returns the first non-group option whose id equals optionId; a
      * group's own id is never compared. For options [group{a, b}, c] and id "b", the group is
      * entered, a fails and b is returned. Gives null when optionId is null, when the list is empty
-     * per CollectionUtils.isEmpty, or when nothing matches.
+     * per CollectionUtils.isEmpty, or when nothing matches. techId is ignored; use the overload
+     * taking a techId to get the variant that suits a technology.
      */
     public static Option getOptionById(String optionId, List<TariffOptionPstn> options) {
         if (optionId == null || CollectionUtils.isEmpty(options))
             return null;
-        for (TariffOptionPstn option : options) {
-            if (option.isGroup()) {
-                // A group with no children returns null from the guard above, so the loop moves on
-                // to the next sibling.
-                Option found = getOptionById(optionId, option.getOptions());
-                if (found != null)
-                    return found;
-            } else {
-                if (optionId.equals(option.getId()))
-                    return option;
-            }
-        }
-        return null;
+        return findLeaf(optionId, true, null, options);
+    }
+
+    /**
+     * Like getOptionById(String, List), but only returns a leaf that applies to the given
+     * technology. A leaf whose techId equals techId is preferred anywhere in the tree; failing
+     * that, the first leaf with a null techId is returned. With techId null only leaves with a null
+     * techId qualify. For [group{a(null)}, a(2)] and id "a", techId 2 gives a(2) and techId 3 gives
+     * a(null). Gives null when optionId is null, when the list is empty, or when nothing applies.
+     */
+    public static Option getOptionById(String optionId, Integer techId, List<TariffOptionPstn> options) {
+        if (optionId == null || CollectionUtils.isEmpty(options))
+            return null;
+        if (techId != null) {
+            TariffOptionPstn exact = findLeaf(optionId, false, techId, options);
+            if (exact != null)
+                return exact;
+        }
+        return findLeaf(optionId, false, null, options);
     }
 
     public String getComment() {
@@ -136,6 +145,15 @@
 
     public Integer getTechId() {
         return techId;
+    }
+
+    /**
+     * Tells whether this option applies to the technology with the given id: an option without a
+     * techId applies to every technology, otherwise only to its own. A null techId argument only
+     * matches options without a techId.
+     */
+    public boolean isAvailableFor(Integer techId) {
+        return this.techId == null || this.techId.equals(techId);
     }
 
     @Override
@@ -246,6 +264,39 @@
         this.group = option.isGroup();
     }
 
+    /**
+     * Depth-first walk shared by both getOptionById variants. A group's own id is never compared.
+     * When anyTech is true techId is ignored; otherwise a leaf's techId must equal wantedTechId,
+     * both null counting as equal. optionId must not be null.
+     */
+    private static TariffOptionPstn findLeaf(String optionId, boolean anyTech, Integer wantedTechId,
+                                             List<TariffOptionPstn> options) {
+        if (CollectionUtils.isEmpty(options))
+            return null;
+        for (TariffOptionPstn option : options) {
+            if (option.isGroup()) {
+                // A group with no children returns null from the guard above, so the loop moves on
+                // to the next sibling.
+                TariffOptionPstn found = findLeaf(optionId, anyTech, wantedTechId, option.getOptions());
+                if (found != null)
+                    return found;
+            } else {
+                if (optionId.equals(option.getId())
+                        && (anyTech || sameTechId(wantedTechId, option.getTechId())))
+                    return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTechId(Integer first, Integer second) {
+        if (first != null) {
+            return first.equals(second);
+        } else {
+            return second == null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
